Tapping the three thumbnails on the profile screen does not reliably open what is shown. A slot can stay blank while its tap opens a text-only post, and one tap can open a post and show the "no photos" tip together. The "has photos" state and the last page also survive from earlier visits. After all photos are deleted the tip never comes back, and tapping a cleared slot before new data arrives opens an old post. Each slot should open exactly the post it displays. Photos should fill slots from the first one on. An empty slot should show the tip only while no photo is displayed.

Today the related-photo result is handled in the getRelatedPiao case of onRefresh. It walks page.items by index i and fills photos[i] only when that item has a non-empty middle URL, so slot i is tied to item i whether or not anything is drawn in it. The same case sets blHasPhoto to true if any item has a non-empty imageUrl, and it never sets it back to false. Clicks are handled by three near-identical cases in onClick. Each opens page.items[n] whenever the page has more than n items. Then, separately, each shows the tip dialog when blHasPhoto is false. The thumbnail drawing, the click target and the tip decision rest on three different tests: middle URL, item index and imageUrl.

That mismatch produces visible faults. Suppose the page holds A, a text-only post with no middle URL and no imageUrl, followed by B, which has both. Slot 0 stays blank, slot 1 shows B, and blHasPhoto becomes true. Tapping the blank slot 0 opens A, a post the user never saw a picture of. Now suppose the page holds only A. Slot 0 stays blank and blHasPhoto stays false, so tapping slot 0 starts the detail screen for A and also shows the no-photos tip. Both happen on one tap, and the dialog is still waiting when the user comes back.

The state also outlives the visit. onResume clears the three bitmaps, but page and blHasPhoto keep their old values. Once blHasPhoto is true it stays true for the life of the activity, so a user who has since deleted every photo never sees the tip again. Until the new answer arrives, page still holds the previous result, so a tap on a freshly cleared slot opens an item from the earlier visit. There is also no bound on the loop. A page with more than three items where a fourth has a middle URL would index past the three-element photos array. The request most likely asks for three items, but the handler should not depend on that.

The fix I want is to remember, for each slot, the item actually drawn there, and to drive every decision from that. I add an array parallel to photos holding the PiaoXin shown in each slot, with null for an empty slot. The result handler then fills slots in order from the first one, skipping items without a middle URL. It stops when the slots run out and records each placed item. blHasPhoto becomes true when at least one slot was filled. So "has photos" now means "a photo is on screen", which is what the tip is about.

I considered keeping the index mapping and only changing the click test to "slot i has a middle URL". That still leaves a blank slot in front of a filled one. Tapping that blank slot would then have to either do nothing or show a "no photos" tip while a photo sits right next to it. Packing the photo items into the leading slots removes that case. An empty slot can then only come after the last photo, so the rules stay simple. The thumbnail URL that gets loaded is still retrieveThumbImageUrl with image type 5, as before. Only the slot it lands in changes.

The click side shrinks to one private helper that takes a slot index. If the slot holds an item, it builds the same UI_PiaomsgDetail intent with the item under "currentPiaoxin", exactly as the three cases do now. Otherwise it shows the tip only while blHasPhoto is false. The two outcomes are now exclusive, which is the point. The three onClick cases call the helper with 0, 1 and 2, and I fix the comment above them, since it now says both can happen on one tap. An empty slot after some photos does nothing, which matches today's behaviour when a tap finds no item and photos are known.

onResume clears the slot items in the same loop that clears the bitmaps. It also sets page to null and blHasPhoto to false before initData runs. Between resume and the answer, then, every slot is empty and the tip is offered, which is the honest state while nothing is drawn. When no related-photo request goes out at all, probably the portrait case, the slots stay empty and tapping offers the tip. That is what happens today whenever page is null and no photo was ever seen.

I keep the page field and still assign it in onRefresh. Nothing in the click path reads it any more, but it is the last received result and other code may rely on it existing. I rewrite its comment to say it is reset on resume. The blHasPhoto comment has to change as well, because it still speaks of imageUrl. It now says the flag is set when a slot shows a photo.

The detail between imageUrl and middle URL deserves a note. The old flag looked at imageUrl, while drawing looked at middle URL. In the normal case a post with a picture probably has both, so the flag behaves the same there. Where they differ, the new flag follows what is drawn. That is the only rule under which "tap an empty slot, see the tip" makes sense.

Edge cases remain. A null items array leaves every slot empty and the flag false, as now, apart from the reset. Items beyond the third photo item are ignored rather than crashing. A page of three text-only posts shows no thumbnails and offers the tip on every slot, where before each tap opened a text post and showed the tip together. The last-line level refresh after the switch is untouched, because the getRelatedPiao case still ends in break.

To check the earlier examples under the new lines: with A then B, slot 0 shows B, slots 1 and 2 are empty, and tapping slot 0 opens B. Tapping slot 1 does nothing, because a photo is shown. With only A, every slot is empty, blHasPhoto is false, and tapping slot 0 shows just the tip with no detail screen behind it. With a stale page from a prior visit, the first tap after resume shows the tip instead of the old post.

A test should pin these down with the activity under test. It should feed a page of A (text only) and B (with a middle URL) through onRefresh with the getRelatedPiao id. Then it should assert that clicking the first slot starts UI_PiaomsgDetail carrying B and that no tip dialog is showing. A second case should feed only text posts and assert that a click shows the tip and starts nothing. A third should fill a slot, resume the activity again and assert that a click before the new answer starts no activity. A fourth should pass more than three photo items and check that it neither fails nor fills more than three slots.

@@ -87,13 +87,18 @@
 	 */
 	private AsyncImageView[] photos = new AsyncImageView[3];
 	/**
-	 * Last related-photo page received; it stays null until getRelatedPiao answers, so onClick
-	 * checks it before indexing.
+	 * Last related-photo page received; onResume clears it so that a page from an earlier visit
+	 * is not kept while the new request is pending.
 	 */
 	private PiaoXinPage page;
 	/**
-	 * Set to true once any returned item has a non-empty imageUrl; while it is false, tapping a
-	 * photo slot also opens the no-photos tip.
+	 * Item shown in each thumbnail slot, in the same order as photos; a null entry means the slot
+	 * is empty. Tapping a slot opens the item stored here.
+	 */
+	private PiaoXin[] slotItems = new PiaoXin[3];
+	/**
+	 * Set to true once at least one slot shows a photo; while it is false, tapping an empty photo
+	 * slot opens the no-photos tip. onResume resets it.
 	 */
 	private boolean blHasPhoto = false;
 
@@ -472,7 +477,12 @@
 			// Slots are cleared before new requests go out, so thumbnails from an earlier visit do
 			// not remain if the new page has fewer items.
 			photos[i].setImageBitmap(null);
-		}
+			slotItems[i] = null;
+		}
+		// The previous page and photo flag are dropped with the thumbnails, so a tap before the
+		// new page arrives neither opens an old item nor hides the tip.
+		page = null;
+		blHasPhoto = false;
 		initData();
 
 	}
@@ -533,22 +543,24 @@
 		case InvocationIds.getRelatedPiao:
 			page = (PiaoXinPage) obj;
 			if (page.items != null) {
-				for (int i = 0; i < page.items.length; i++) {
-					// A slot is filled only when its item has a middle URL, but the image loaded
-					// is the thumbnail URL.
-					if(!TextUtils.isEmpty((page.items[i].getMiddleUrl()))){
-					photos[i].setUrl(new ImageBean(
-							5,
-							page.items[i].getPid(),
-							page.items[i].retrieveThumbImageUrl(), true),false);
+				// Items with a middle URL fill the slots from the first one on, so no empty slot
+				// comes before a filled one, and items beyond the last slot are left out.
+				int slot = 0;
+				for (int i = 0; i < page.items.length && slot < photos.length; i++) {
+					PiaoXin piaoxin = page.items[i];
+					if (!TextUtils.isEmpty(piaoxin.getMiddleUrl())) {
+						// The image loaded is still the thumbnail URL.
+						photos[slot].setUrl(new ImageBean(
+								5,
+								piaoxin.getPid(),
+								piaoxin.retrieveThumbImageUrl(), true),false);
+						slotItems[slot] = piaoxin;
+						slot++;
 					}
 				}
-				// One item with a non-empty imageUrl is enough to mark that photos exist.
-				for (PiaoXin piaoxin : page.items) {
-					if (piaoxin.imageUrl != null
-							&& !piaoxin.imageUrl.equals("")) {
-						blHasPhoto = true;
-					}
+				// Photos exist as soon as one slot shows one.
+				if (slot > 0) {
+					blHasPhoto = true;
 				}
 			}
 			break;
@@ -698,51 +710,39 @@
 		}
 	}
 
+	/**
+	 * Opens the item shown in the given thumbnail slot. An empty slot opens the no-photos tip
+	 * only while no photo is shown, and does nothing otherwise.
+	 */
+	private void openPhotoSlot(int index) {
+		PiaoXin piaoxin = slotItems[index];
+		if (piaoxin != null) {
+			Intent i = new Intent();
+			i.setClass(this, UI_PiaomsgDetail.class);
+			Bundle b = new Bundle();
+			b.putSerializable("currentPiaoxin", piaoxin);
+			i.putExtras(b);
+			startActivity(i);
+		} else if (!blHasPhoto) {
+			dialogUtil.showDialog();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i = null;
 
 		switch (v.getId()) {
-		// For each photo slot, the detail screen opens only if the page has an item at that index,
-		// and the tip dialog opens while no photo is known; both can happen on the same tap.
+		// Each photo slot opens the item it shows; an empty slot opens the tip dialog while no
+		// photo is shown, so one tap never does both.
 		case R.id.home_photo1:
-			if (page != null && page.items != null && page.items.length > 0) {
-				i = new Intent();
-				i.setClass(this, UI_PiaomsgDetail.class);
-				Bundle b = new Bundle();
-				b.putSerializable("currentPiaoxin", page.items[0]);
-				i.putExtras(b);
-				startActivity(i);
-			}
-			if (!blHasPhoto) {
-				dialogUtil.showDialog();
-			}
+			openPhotoSlot(0);
 			break;
 		case R.id.home_photo2:
-			if (page != null && page.items != null && page.items.length > 1) {
-				i = new Intent();
-				i.setClass(this, UI_PiaomsgDetail.class);
-				Bundle b = new Bundle();
-				b.putSerializable("currentPiaoxin", page.items[1]);
-				i.putExtras(b);
-				startActivity(i);
-			}
-			if (!blHasPhoto) {
-				dialogUtil.showDialog();
-			}
+			openPhotoSlot(1);
 			break;
 		case R.id.home_photo3:
-			if (page != null && page.items != null && page.items.length > 2) {
-				i = new Intent();
-				i.setClass(this, UI_PiaomsgDetail.class);
-				Bundle b = new Bundle();
-				b.putSerializable("currentPiaoxin", page.items[2]);
-				i.putExtras(b);
-				startActivity(i);
-			}
-			if (!blHasPhoto) {
-				dialogUtil.showDialog();
-			}
+			openPhotoSlot(2);
 			break;
 		case R.id.home_piaoxin:// 我的飘信
 			i = new Intent(this, MyPiaoXinActivity.class);
